The account tests cover the happy path of each screen, but several promises are never checked. Nothing shows that an account created through the registration form can log in with its own details. Nothing shows that the old password stops working after a change. Nothing shows that a mismatched confirmation changes nothing, or that a saved user skips the login screen at splash. A refused login is also never shown to leave no user behind.

The login-to-home and drawer sequences are copied between tests, which makes new cases tedious to add. The suite should cover these flows and read more simply.

The test class drives the real login, registration, home and splash screens against a server that the base class starts. Each test registers a user or fills the registration form. It then clicks through the screens and checks the stored preferences and what is on screen. The checks are good as far as they go, but each flow is only exercised in its forward direction. Several of the consequences a user would rely on are never asserted.

The first gap is registration. The registration test checks that the form starts the home screen and stores the district and state. It also checks that a second registration with the same mobile is refused. It never checks that the account the form created actually works at the login screen. Every login test uses an account made by the base class's register helper. A registration that stored the wrong password or mobile on the server would pass every test here. I want a case that registers through the form and then logs in with "9123456780" and "secret1". It should see "Ravi Kumar" as the stored name and in the drawer header, "0" trips, and no stored password. The trips expectation follows the existing remark that a freshly registered user has "0" trips. The same case should check that "wrong12" for that mobile brings up the server's "Invalid mobile number or password" message and starts nothing.

The second gap is the password change. The change-password test proves that "secret2" works after the change. It never proves that "secret1" stops working, and that half is the point of changing a password. I extend the end of that test. After the new password logs in, a login with "secret1" must produce the same invalid-credentials message, and no activity may start from that login screen.

The third gap is the refusal path of the same screen. Today the only failure checked there is a wrong old password, which the server rejects. A confirmation that does not match the new password is never tried. Take the inputs "secret1" as old, "secret2" as new and "secret3" as confirmation. Nothing in the suite says what happens; if the app sent "secret2" along, the account would silently change. The new case submits exactly that. It advances the main looper by a second and requires that the home screen has started nothing, since a successful change starts the login screen. It also requires that the user id preference is still non-empty, since a successful change clears it. The strongest check comes from the server side. A login with "secret2" must be refused with the invalid-credentials message, and a login with "secret1" must still reach the home screen. That pins the outcome down whether the app refuses on the device or the server ignores the request.

I considered reusing the "refused before any request" pattern from the empty-mobile check in that new case, which includes asserting that the latest dialog is not a progress dialog. After a full login, though, the latest dialog may well be the progress dialog the login showed, possibly already dismissed. A mismatch refused by a toast would then fail for the wrong reason. Loosening that check to accept a dismissed progress dialog would weaken the existing empty-mobile test, which I do not want. So the new case relies on the started activity, the user id and the server's answer, and the empty-mobile check stays exactly as it is.

The fourth gap is the wrong-password login. The test waits for the server's message, but never asserts that nothing else happened. I keep the returned login screen and assert two things after the message appears: no activity was started from it, and the user id preference is still the empty string. That empty value is the same one the logout test expects once the user is gone. A wrong password that still saved the user and opened home would now fail.

The fifth gap is the splash screen. The logout test ends by showing that a splash with no user id goes to login after two seconds, and its comment implies the opposite branch. A splash with a saved user probably goes straight to the home screen, but nothing asserts it. I add a case that saves the user directly, the way the logout test does. It builds a splash, idles two seconds, and expects the next started activity to be the home screen.

The sixth gap is in the edit profile test. It checks that the name was saved by starting a fresh home screen. That probably only reads the preferences on the device. Logging in again and reading the stored name back shows the server kept "Asha M" too, which is what the user would see on another device. I append that to the end of the test.

With these cases added, the sequence "log in, wait for a started activity, take the next activity" would appear in seven places. The sequence "click the menu icon, settle the drawer, click an item" would appear in three. So I pull them into small private helpers. One logs in and returns the home screen it opens. It carries the existing comment about the reply arriving on the main looper, so the comment stays next to the wait it explains. One opens the drawer and clicks an item by text, carrying the comment that the drawer only opens once settle has run its frames. One opens the change-password item, idles a second and returns the container the form appears in. The existing tests switch to these helpers with the same steps in the same order, so their behaviour does not change.

I keep the existing private login helper as it is. Its comment says it deliberately does not wait, because some callers wait for a message instead of a started activity. The wrong-password, old-password and mismatch checks need exactly that, so the waiting variant sits beside it rather than replacing it.

Some edge cases follow from running several logins in one test. Each call builds a fresh login screen, so the started-activity checks always look at the screen that made the request. The message checks search the current dialog for a specific text. In the change-password test, the earlier dialog says "Old password is incorrect". The later wait for "Invalid mobile number or password" therefore cannot be satisfied by a stale dialog. In the new-account case, registration has already stored the user's details. The login afterwards overwrites them with what the server returns, and that is exactly what I want to check.

Nothing outside the test class changes. All the new checks use helpers the class already calls in the same way, such as waitFor, find, dialogView, text, saveUser and startHome, together with the preference keys already in use. No new import is needed, because DrawerLayout, Duration and View are already imported and still used. The unchanged empty-mobile check still needs ProgressDialog and ShadowDialog. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

What the suite pins down afterwards is this. A form-made account logs in with its own details, and a wrong password for it is refused. A refused login leaves no user id. A password change retires the old password. A mismatched confirmation leaves the old password valid and the user logged in. A splash with a saved user opens home. An edited name survives a fresh login.

@@ -44,13 +44,33 @@
         return PrefsHelper.getPreference(org.robolectric.RuntimeEnvironment.getApplication(), key);
     }
 
-    @Test
-    public void loginOpensHomeWithTheUsersName() {
-        register("9876543210", "secret1");
-        LoginActivity login = login("9876543210", "secret1");
+    /** Logs in and waits for the home screen the successful reply opens. */
+    private HomeActivity loginToHome(String mobile, String password) {
+        LoginActivity login = login(mobile, password);
         // The reply arrives on the main looper, and a started activity means the login succeeded.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = next(login);
+        return next(login);
+    }
+
+    /** Opens the drawer from the menu icon and clicks the item with the given text. */
+    private void openDrawerItem(HomeActivity home, String item) {
+        click(home.findViewById(R.id.drawerLayout), R.id.imgMenu);
+        // The drawer only opens once settle has run its frames.
+        settle((DrawerLayout) home.findViewById(R.id.drawerLayout));
+        clickText(HomeActivity.navigationView, item);
+    }
+
+    /** Opens change password from the drawer and returns the container its form is shown in. */
+    private View openChangePassword(HomeActivity home) {
+        openDrawerItem(home, "Change Password");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home.findViewById(R.id.container);
+    }
+
+    @Test
+    public void loginOpensHomeWithTheUsersName() {
+        register("9876543210", "secret1");
+        loginToHome("9876543210", "secret1");
         // register always uses the name "Asha Menon".
         assertEquals("Asha Menon", pref(PrefKeys.userNameKey));
         assertEquals("9876543210", pref(PrefKeys.mobileNumberKey));
@@ -64,8 +84,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyMobileSendsNothing() {
         register("9876543210", "secret1");
-        login("9876543210", "wrong12");
-        waitFor(() -> find(dialogView(), "Invalid mobile number or password") != null);
+        LoginActivity wrong = login("9876543210", "wrong12");
+        waitFor(() -> find(dialogView(), "Invalid mobile number or password") != null);
+        // A refused login opens nothing and leaves no user behind.
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertEquals("", pref(PrefKeys.userIdKey));
 
         LoginActivity empty = login("", "secret1");
         assertEquals(empty.getString(R.string.pls_mobile_number), alertMessage());
@@ -131,11 +154,27 @@
     }
 
     @Test
+    public void aNewAccountLogsInWithItsOwnDetails() {
+        RegistrationActivity registration = fillRegistration();
+        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        // The login screen must find the account the form created, not one made by register.
+        loginToHome("9123456780", "secret1");
+        assertEquals("Ravi Kumar", pref(PrefKeys.userNameKey));
+        assertEquals("9123456780", pref(PrefKeys.mobileNumberKey));
+        // A freshly registered user has "0" trips.
+        assertEquals("0", pref(PrefKeys.tripsCountKey));
+        assertEquals("", pref(PrefKeys.passwordKey));
+        assertEquals("Ravi Kumar", text(HomeActivity.navigationView.getHeaderView(0), R.id.txtUserName));
+
+        LoginActivity wrong = login("9123456780", "wrong12");
+        waitFor(() -> find(dialogView(), "Invalid mobile number or password") != null);
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+    }
+
+    @Test
     public void editProfileFromTheHeaderIcon() {
         register("9876543210", "secret1");
-        LoginActivity login = login("9876543210", "secret1");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = next(login);
+        HomeActivity home = loginToHome("9876543210", "secret1");
         click(HomeActivity.navigationView.getHeaderView(0), R.id.imgEdit);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View form = home.findViewById(R.id.container);
@@ -151,20 +190,16 @@
         // A fresh HomeActivity proves the new name was saved, not just shown.
         HomeActivity again = startHome();
         assertEquals("Asha M", text(HomeActivity.navigationView.getHeaderView(0), R.id.txtUserName));
+        // Logging in again proves the server kept the new name, not just this device.
+        loginToHome("9876543210", "secret1");
+        assertEquals("Asha M", pref(PrefKeys.userNameKey));
     }
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         register("9876543210", "secret1");
-        LoginActivity login = login("9876543210", "secret1");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = next(login);
-        click(home.findViewById(R.id.drawerLayout), R.id.imgMenu);
-        // The drawer only opens once settle has run its frames.
-        settle((DrawerLayout) home.findViewById(R.id.drawerLayout));
-        clickText(HomeActivity.navigationView, "Change Password");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View form = home.findViewById(R.id.container);
+        HomeActivity home = loginToHome("9876543210", "secret1");
+        View form = openChangePassword(home);
         type(form, R.id.edtOldpassword, "nottheone");
         type(form, R.id.edtNewpassword, "secret2");
         type(form, R.id.edtConfirmpassword, "secret2");
@@ -180,6 +215,32 @@
 
         LoginActivity again = login("9876543210", "secret2");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+
+        // The old password stops working once the change is made.
+        LoginActivity old = login("9876543210", "secret1");
+        waitFor(() -> find(dialogView(), "Invalid mobile number or password") != null);
+        assertNull(shadowOf(old).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAsItWas() {
+        register("9876543210", "secret1");
+        HomeActivity home = loginToHome("9876543210", "secret1");
+        View form = openChangePassword(home);
+        type(form, R.id.edtOldpassword, "secret1");
+        type(form, R.id.edtNewpassword, "secret2");
+        type(form, R.id.edtConfirmpassword, "secret3");
+        click(form, R.id.txtChangesubmit);
+        // A second later the user is still logged in on the home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(pref(PrefKeys.userIdKey).length() > 0);
+
+        // The server still holds the old password, not the unconfirmed new one.
+        LoginActivity changed = login("9876543210", "secret2");
+        waitFor(() -> find(dialogView(), "Invalid mobile number or password") != null);
+        assertNull(shadowOf(changed).peekNextStartedActivity());
+        loginToHome("9876543210", "secret1");
     }
 
     @Test
@@ -187,9 +248,7 @@
         // Saves the user directly, so the login screen is skipped.
         saveUser(register("9876543210", "secret1"), "Asha Menon", "0");
         HomeActivity home = startHome();
-        click(home.findViewById(R.id.drawerLayout), R.id.imgMenu);
-        settle((DrawerLayout) home.findViewById(R.id.drawerLayout));
-        clickText(HomeActivity.navigationView, "Logout");
+        openDrawerItem(home, "Logout");
         click(dialogView(), R.id.txtYes);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", pref(PrefKeys.userIdKey));
@@ -200,4 +259,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashWithASavedUserOpensHome() {
+        // Saves the user directly, as a previous login would have.
+        saveUser(register("9876543210", "secret1"), "Asha Menon", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a user id saved, a fresh splash skips login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
